The title of a list item swallows taps it has no use for. Once a row has had a title click listener, clearing it with null removes the underline, but the title still absorbs touches, so tapping it no longer reaches the row. The same happens while an item with a title listener is disabled: the title does nothing, yet blocks the tap, although the rest of the row lets it through. The title should take taps only when its listener can act on them, whichever order the setters are called in. Titles that the layout itself makes clickable must stay so.

The cause is a side effect of the platform. View.setOnClickListener turns the view clickable whenever it is called on a view that is not, and it does so for any argument, null included. Nothing turns that back. setTitleOnClickListener passes its argument straight to title.setOnClickListener and then only deals with paint flags, so after a null the text looks like plain text again while the view is still a touch target. A clickable view consumes the touch in onTouchEvent, so the parent row never gets a chance at it.

The disabled case has the same root. setItemEnabled calls title.setEnabled(enabled) and fades the views, but a disabled view that is still clickable also consumes touches; it merely does not respond. The avatar, icon and subtitle are only faded there, so a tap on the subtitle can fall through to the row while a tap on the title disappears. Whether the row then reacts is the row's own decision, and the title should not make it in the row's place.

Take a title that starts with clickable false. Today, setTitleOnClickListener(listener) makes it true, and setTitleOnClickListener(null) leaves it true. With the change the sequence is false, true, false. Now take a title with a listener and call setItemEnabled(false): today enabled is false and clickable stays true, so the tap is lost. Afterwards both are false and the tap goes on to the row, and setItemEnabled(true) brings both back to true.

The simplest fix would be title.setClickable(listener != null) inside setTitleOnClickListener. I reject it for two reasons. It would switch off a title that the layout declares clickable, and it ignores the enabled state, so setting a listener on an already disabled item would make the title swallow taps again. Instead I save the title's clickable state in initViews, at the same moment as the paint flags, and derive the current state in one small helper from three facts: the saved value, whether a listener is present, and whether the title is enabled. Both setters call it, so their order does not matter.

I do not keep the listener in a field. View.hasOnClickListeners already answers the question, and it also counts a listener that some other code puts on the title view directly, for example after finding it by id. Such a title stays clickable when the item is enabled again, which a private copy of the listener would get wrong.

A few edges are worth stating. A title that is clickable in the layout stays clickable in every combination, since the saved value wins. The call has to come after title.setOnClickListener and after title.setEnabled, because the first may switch clickable on and the second supplies one of the inputs. The underline keeps following the listener alone, so a disabled item with a listener remains underlined and faded as it is now. The saved state, like the saved flags, assumes the title is in its inflated condition when the item is built; wrapping a row whose title already has a listener would record it as clickable, and I leave that assumption as it is.

For callers the signatures and return values do not change. The debug screen sets a title listener with a toast, and on an enabled item that title still ends up clickable. ListItemButton and ListItemSelector call super.setItemEnabled, so they pick up the disabled behaviour without any work of their own. The comments on both setters have to mention the new effect, and the one in initViews has to cover the second saved value.

A test should inflate a row with a plain title and check isClickable after setting a listener, after clearing it, after disabling with a listener, after enabling again, and after setting a listener on an item that is already disabled. A second case should start from a title made clickable before the item is built and assert that it stays true throughout. A click on the row dispatched at the title's position would pin down the visible effect.

@@ -37,6 +37,7 @@
     private ImageView iconImageView;
     private Label subtitle;
     private Label title;
+    private boolean titleClickable;
     private int titlePaintFlags;
 
     /**
@@ -67,8 +68,10 @@
         iconContainer = view.findViewById(R.id.list_item_icon_container);
         subtitle = view.findViewById(R.id.list_item_subtitle);
         title = view.findViewById(R.id.list_item_title);
-        // Saved before any underline is added, so setTitleOnClickListener can restore the original
-        // flags.
+        // Saved before any listener or underline is added, so setTitleOnClickListener can restore
+        // the original flags and updateTitleClickable can tell whether the layout itself made the
+        // title clickable.
+        titleClickable = title.isClickable();
         titlePaintFlags = title.getPaintFlags();
     }
 
@@ -122,9 +125,12 @@
 
     /**
      * Only the title is set disabled; avatar, icon, title and subtitle all fade to half alpha.
+     * While disabled, a title that is clickable only because of its listener lets taps through to
+     * the row.
      */
     public ListItemBase setItemEnabled(boolean enabled) {
         title.setEnabled(enabled);
+        updateTitleClickable();
         updateAlpha(enabled, avatar, iconImageView, title, subtitle);
         return this;
     }
@@ -149,10 +155,13 @@
 
     /**
      * A non-null listener underlines the title and turns on anti-aliasing; null clears the
-     * listener and restores the saved flags.
+     * listener and restores the saved flags and the saved clickable state, so that taps on the
+     * title reach the row again. On a disabled item the title takes no taps for the listener until
+     * the item is enabled.
      */
     public ListItemBase setTitleOnClickListener(View.OnClickListener listener) {
         title.setOnClickListener(listener);
+        updateTitleClickable();
         if (listener != null) {
             title.setPaintFlags(titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
@@ -210,4 +219,15 @@
             view.setAlpha(enabled ? STANDARD_MODE_ALPHA : DISABLE_MODE_ALPHA);
         }
     }
+
+    /**
+     * Keeps the title from swallowing taps it cannot handle. View.setOnClickListener makes the view
+     * clickable even for null, and a clickable view consumes touches even when it is disabled, so
+     * this must run after every change of the title's listener or enabled state. A title that the
+     * layout made clickable always stays clickable.
+     */
+    private void updateTitleClickable() {
+        boolean listenerActive = title.hasOnClickListeners() && title.isEnabled();
+        title.setClickable(titleClickable || listenerActive);
+    }
 }
